The compare screen's header only fills itself in when there are exactly one or two cars in the list. With no cars, or with more than two, the header keeps whatever the layout or an earlier bind left, and the first column's add button never gets a click handler, so an empty comparison offers no working way to add a car. When a two-car header is rebound with one car, the second price also keeps showing the removed car's price. The header should behave the same for every list size. A column without a car should become a working "Tap to Add" slot with no leftover price. A list longer than two should show its first two cars.

Today the header bind is one large if/else on the list size. The branch for size 2 sets visibility, colour, photo, name, price, year and delete listener for both columns. The branch for size 1 repeats all of the first column's work line for line, then turns the second column into an add slot. No branch exists for any other size, and the comment above the if says so: any other size leaves the header views as the layout or an earlier bind left them.

That gap is where the problems come from. With an empty list neither branch runs. The first column's add button, reached through getFloat_btn__add_one, is only ever set to GONE in these lines and never gets a listener. Even if the layout shows it by default, tapping it does nothing, and the second add button also goes unwired unless the size-1 branch ran on an earlier bind. A user who has removed every car from the comparison is left with a header that cannot start a new one. With three or more cars, which the server could return, the header is likewise never filled, even though the feature row below it still gets the whole list.

There is also a smaller stale-state bug inside the size-1 branch. It hides the second photo and delete button, makes the second year INVISIBLE and writes the add prompt into the second name, but never touches getTxt_price2. If the same holder was bound with two cars first and then rebound after a delete, the second column keeps the removed car's price, say "4.50 Lakh" for an expected price of "450000", under the "Tap to Add" text.

The shape of the fix comes from the code itself. Both branches already treat a column as one of two states. A filled column has its photo, delete button and year visible, its add button gone, its name black, and the car's data and delete listener set. An empty column has its photo and delete button gone, its add button visible, its year invisible, its name showing the grey prompt, and an add listener. So I bind each column on its own and pick the state by whether the list has a car for that index. The first column is filled when the list has at least one entry, and the second when it has at least two. That covers zero, one, two and more than two with the same two routines, and the more-than-two case simply shows entries 0 and 1.

I considered adding branches for size 0 and for sizes above 2 next to the existing ones. That would copy the already duplicated setup a third and fourth time, and the same stale-price slip would be easy to repeat. Two small per-column routines that take the views as parameters fix the gap and remove the duplication.

The routines take the views as View, ImageView and TextView, because the holder's getters only need what these lines already ask of them. The buttons and the second column's delete layout are only given a visibility and a click listener. The photos are passed to Glide's into, which takes an ImageView. The name, price and year views get text, the name also gets a colour, and the name and price also get a typeface. That needs imports for ImageView and TextView. The filled routine takes the car's index rather than the car object, so it reads getCompareListModel.getData().get(index) the way the current code does. Its delete listener still reads the list at click time and passes getUsedcarid to deleteCompareCallback, so the callback contract stays the same.

The second column's delete layout, getLayout_delete2, has no counterpart for the first column in these lines, so I keep handling it in the bind. It is VISIBLE when a second car exists and GONE otherwise, exactly as the two current branches do.

Price formatting moves into one routine as well. It parses getExpectedPrice with Double.parseDouble and, at 100000 or more, prints the amount divided by 100000 with the "0.00" pattern followed by " Lakh". Below that it prints the raw string, always after the rupee string resource and a space. "450000" still becomes 4.5 and prints as "4.50 Lakh", and "75000" still prints as "75000". A non-numeric price still throws NumberFormatException out of the bind as it does now. I am not changing that here. The current code formats the second price with decimalformat1 while building an unused decimalformat2; both use the same pattern, so one formatter per call gives the same text.

For the empty column I hide the price with INVISIBLE rather than writing new text into it. That matches how the year is treated in the add slot and keeps the column's height. The filled column sets the price VISIBLE again, so a slot that later gets a car shows its price. The current code never changes the price views' visibility, so for every list size the old code handled, a filled column looks the same as before. The only difference a user sees in the one-car case is that the leftover second price is gone.

Listeners get the same care. The filled routine clears the add button's listener and the empty routine clears the delete button's listener. A recycled holder then cannot keep a delete handler that points at index 1 after the list has shrunk to one car. Both buttons are hidden in those states anyway, so this only drops stale references.

The typeface setup above the bind stays as it is, reloaded on each header bind, and so does its field comment. The feature row, the row count of two and getItemViewType are untouched. The comment above the size check becomes false, so it is replaced with one that describes the per-column rule. The field comment on getCompareListModel gains a note that entries after the second are not shown in the header. The file's opening description gains a sentence on add slots.

Walking the cases through the new code: an empty list leaves both columns as add slots, both add buttons call addCompareCallback, and the second delete layout is GONE. One car fills the first column and makes the second an add slot with its price hidden, which is today's result minus the stale price. Two cars give today's result. Three cars fill both columns from entries 0 and 1, where today nothing is bound.

A test should bind the header with lists of size 0, 1, 2 and 3 and check visibility per column. It should also check that both add buttons fire addCompareCallback when the list is empty, and that a delete tap passes the usedcarid of entry 0 or 1. Rebinding the same holder from two cars to one should leave the second price invisible. The price strings for "450000" and "75000" should stay "4.50 Lakh" and the raw "75000" after the rupee prefix.

@@ -1,7 +1,8 @@
 /*
  * Shows a side-by-side comparison of up to two used cars as a two-row RecyclerView. Row 0 is a
  * header with each car's photo, name, price and year, and row 1 holds a nested list of comparison
- * features. Both rows read the same GetCompareListModel given at construction. The header's delete
+ * features. Both rows read the same GetCompareListModel given at construction. Each header column
+ * without a car, whatever the list size, becomes an add slot. The header's delete
  * and add buttons only report to CompareCallbackListener and never change the list themselves. The
  * feature row hands the car data and the JsonObject to OverviewFeaturesAdapter, which renders each
  * feature.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -47,6 +50,7 @@
     Context context;
     /**
      * Its data list is read by index: entry 0 is the first (left) car and entry 1 the second.
+     * Entries after the second are not shown in the header.
      */
     GetCompareListModel getCompareListModel;
     CompareCallbackListener compareCallbackListener;
@@ -121,129 +125,24 @@
                 firstHolder.getTxt_price2().setTypeface(typeface_bold);
                 firstHolder.getTxt_price1().setTypeface(typeface_bold);
 
-                // Only list sizes 2 and 1 are handled. Any other size leaves the header views as
-                // the layout or an earlier bind left them.
-                if (getCompareListModel.getData().size() == 2) {
-
-                    // Two cars: both columns are shown with their delete buttons, and both add
-                    // buttons are hidden.
-                    firstHolder.getImg_carfirst().setVisibility(View.VISIBLE);
-                    firstHolder.getFloat_delete_one().setVisibility(View.VISIBLE);
-                    firstHolder.getFloat_btn__add_one().setVisibility(View.GONE);
-                    firstHolder.getModel_year_one().setVisibility(View.VISIBLE);
-                    firstHolder.getTxt_carname_one().setTextColor(context.getResources().getColor(R.color.black));
-
+                // Each column is bound on its own: a column with a car at its index shows that
+                // car, and a column without one becomes an add slot. This covers every list size;
+                // with more than two cars only entries 0 and 1 are shown.
+                int carCount = getCompareListModel.getData().size();
+
+                if (carCount >= 1) {
+                    bindCarColumn(0, firstHolder.getImg_carfirst(), firstHolder.getFloat_delete_one(), firstHolder.getFloat_btn__add_one(), firstHolder.getTxt_carname_one(), firstHolder.getTxt_price1(), firstHolder.getModel_year_one());
+                } else {
+                    bindEmptyColumn(firstHolder.getImg_carfirst(), firstHolder.getFloat_delete_one(), firstHolder.getFloat_btn__add_one(), firstHolder.getTxt_carname_one(), firstHolder.getTxt_price1(), firstHolder.getModel_year_one());
+                }
+
+                // The second column's delete layout follows whether a second car exists.
+                if (carCount >= 2) {
                     firstHolder.getLayout_delete2().setVisibility(View.VISIBLE);
-                    firstHolder.getImg_carsecond().setVisibility(View.VISIBLE);
-                    firstHolder.getFloat_delete_two().setVisibility(View.VISIBLE);
-                    firstHolder.getFloat_btn__add().setVisibility(View.GONE);
-                    firstHolder.getModel_year_two().setVisibility(View.VISIBLE);
-                    firstHolder.getTxt_carname_two().setTextColor(context.getResources().getColor(R.color.black));
-
-                    // Images load asynchronously with a placeholder and no fade.
-                    // DiskCacheStrategy.ALL caches both the downloaded source and the resized
-                    // result.
-                    Glide.with(context).load(getCompareListModel.getData().get(0).getImages()).placeholder(R.drawable.placeholder).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(firstHolder.getImg_carfirst());
-                    Glide.with(context).load(getCompareListModel.getData().get(1).getImages()).placeholder(R.drawable.placeholder).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(firstHolder.getImg_carsecond());
-
-                    firstHolder.getTxt_carname_one().setText(getCompareListModel.getData().get(0).getBrand() + "\n" + getCompareListModel.getData().get(0).getModel());
-                    firstHolder.getTxt_carname_two().setText(getCompareListModel.getData().get(1).getBrand() + "\n" + getCompareListModel.getData().get(1).getModel());
-
-                    double amount1;
-                    // The expected price arrives as a string. A value that is not a number makes
-                    // parseDouble throw NumberFormatException and aborts the bind.
-                    amount1 = Double.parseDouble(getCompareListModel.getData().get(0).getExpectedPrice());
-                    DecimalFormat decimalformat1 = new DecimalFormat("0.00");
-
-                    // Prices of 100000 or more are shown in lakhs with two decimals. For example,
-                    // "450000" becomes 4.5 and prints as "4.50 Lakh". Smaller prices, such as
-                    // "75000", print the raw string unchanged.
-                    if (amount1 >= 100000) {
-                        firstHolder.getTxt_price1().setText(context.getString(R.string.rs) + " " + decimalformat1.format(amount1 / 100000) + " Lakh");
-                    } else {
-                        firstHolder.getTxt_price1().setText(context.getString(R.string.rs) + " " + getCompareListModel.getData().get(0).getExpectedPrice());
-                    }
-
-                    firstHolder.getModel_year_one().setText(getCompareListModel.getData().get(0).getYear());
-
-                    double amount2;
-                    amount2 = Double.parseDouble(getCompareListModel.getData().get(1).getExpectedPrice());
-                    DecimalFormat decimalformat2 = new DecimalFormat("0.00");
-
-                    // The second car uses the same lakh rule and the same two-decimal pattern.
-                    if (amount2 >= 100000) {
-                        firstHolder.getTxt_price2().setText(context.getString(R.string.rs) + " " + decimalformat1.format(amount2 / 100000) + " Lakh");
-                    } else {
-                        firstHolder.getTxt_price2().setText(context.getString(R.string.rs) + " " + getCompareListModel.getData().get(1).getExpectedPrice());
-                    }
-
-                    firstHolder.getModel_year_two().setText(getCompareListModel.getData().get(1).getYear());
-
-                    // Listeners read getData() when clicked, not when bound, and pass that car's
-                    // usedcarid to the callback. The list itself is only changed through the
-                    // listener.
-                    firstHolder.getFloat_delete_one().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            compareCallbackListener.deleteCompareCallback(getCompareListModel.getData().get(0).getUsedcarid());
-                        }
-                    });
-
-                    firstHolder.getFloat_delete_two().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            compareCallbackListener.deleteCompareCallback(getCompareListModel.getData().get(1).getUsedcarid());
-                        }
-                    });
-                } else if (getCompareListModel.getData().size() == 1) {
-                    // One car: the first column is filled and the second becomes an add slot. Its
-                    // year is set INVISIBLE so it still takes space, and its name shows the add
-                    // prompt in grey.
-                    firstHolder.getImg_carfirst().setVisibility(View.VISIBLE);
-                    firstHolder.getFloat_delete_one().setVisibility(View.VISIBLE);
-                    firstHolder.getFloat_btn__add_one().setVisibility(View.GONE);
-                    firstHolder.getModel_year_one().setVisibility(View.VISIBLE);
-                    firstHolder.getTxt_carname_one().setTextColor(context.getResources().getColor(R.color.black));
-
+                    bindCarColumn(1, firstHolder.getImg_carsecond(), firstHolder.getFloat_delete_two(), firstHolder.getFloat_btn__add(), firstHolder.getTxt_carname_two(), firstHolder.getTxt_price2(), firstHolder.getModel_year_two());
+                } else {
                     firstHolder.getLayout_delete2().setVisibility(View.GONE);
-                    firstHolder.getImg_carsecond().setVisibility(View.GONE);
-                    firstHolder.getFloat_delete_two().setVisibility(View.GONE);
-                    firstHolder.getFloat_btn__add().setVisibility(View.VISIBLE);
-                    firstHolder.getModel_year_two().setVisibility(View.INVISIBLE);
-                    firstHolder.getTxt_carname_two().setText(" \nTap to Add");
-                    firstHolder.getTxt_carname_two().setTextColor(context.getResources().getColor(R.color.medium_dray));
-
-                    Glide.with(context).load(getCompareListModel.getData().get(0).getImages()).placeholder(R.drawable.placeholder).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(firstHolder.getImg_carfirst());
-
-                    double amount1;
-                    amount1 = Double.parseDouble(getCompareListModel.getData().get(0).getExpectedPrice());
-                    DecimalFormat decimalformat1 = new DecimalFormat("0.00");
-
-                    if (amount1 >= 100000) {
-                        firstHolder.getTxt_price1().setText(context.getString(R.string.rs) + " " + decimalformat1.format(amount1 / 100000) + " Lakh");
-                    } else {
-                        firstHolder.getTxt_price1().setText(context.getString(R.string.rs) + " " + getCompareListModel.getData().get(0).getExpectedPrice());
-                    }
-                    firstHolder.getTxt_carname_one().setText(getCompareListModel.getData().get(0).getBrand() + "\n" + getCompareListModel.getData().get(0).getModel());
-                    firstHolder.getModel_year_one().setText(getCompareListModel.getData().get(0).getYear());
-
-                    // Unlike the delete buttons, the add button passes no car id to the listener.
-                    firstHolder.getFloat_btn__add().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            compareCallbackListener.addCompareCallback();
-                        }
-
-                    });
-
-                    // In this case only the first delete button gets a listener, because the
-                    // second one is hidden.
-                    firstHolder.getFloat_delete_one().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            compareCallbackListener.deleteCompareCallback(getCompareListModel.getData().get(0).getUsedcarid());
-                        }
-                    });
+                    bindEmptyColumn(firstHolder.getImg_carsecond(), firstHolder.getFloat_delete_two(), firstHolder.getFloat_btn__add(), firstHolder.getTxt_carname_two(), firstHolder.getTxt_price2(), firstHolder.getModel_year_two());
                 }
                 break;
 
@@ -269,6 +168,79 @@
         }
     }
 
+    /**
+     * Fills one header column with the car at the given index of the data list: photo, brand and
+     * model, price and year, with the delete button shown and the add button hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCarColumn(final int index, ImageView image, View deleteButton, View addButton, TextView name, TextView price, TextView year) {
+        image.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        addButton.setVisibility(View.GONE);
+        year.setVisibility(View.VISIBLE);
+        price.setVisibility(View.VISIBLE);
+        name.setTextColor(context.getResources().getColor(R.color.black));
+
+        // Images load asynchronously with a placeholder and no fade.
+        // DiskCacheStrategy.ALL caches both the downloaded source and the resized result.
+        Glide.with(context).load(getCompareListModel.getData().get(index).getImages()).placeholder(R.drawable.placeholder).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(image);
+
+        name.setText(getCompareListModel.getData().get(index).getBrand() + "\n" + getCompareListModel.getData().get(index).getModel());
+        price.setText(formatPrice(getCompareListModel.getData().get(index).getExpectedPrice()));
+        year.setText(getCompareListModel.getData().get(index).getYear());
+
+        // The hidden add button drops any listener from an earlier bind. The delete listener
+        // reads getData() when clicked, not when bound, and passes that car's usedcarid to the
+        // callback. The list itself is only changed through the listener.
+        addButton.setOnClickListener(null);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                compareCallbackListener.deleteCompareCallback(getCompareListModel.getData().get(index).getUsedcarid());
+            }
+        });
+    }
+
+    /**
+     * Turns one header column into an add slot: photo and delete button gone, add button shown,
+     * and the add prompt in grey. Year and price are set INVISIBLE so they still take space and
+     * no earlier car's values show through.
+     */
+    private void bindEmptyColumn(ImageView image, View deleteButton, View addButton, TextView name, TextView price, TextView year) {
+        image.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        addButton.setVisibility(View.VISIBLE);
+        year.setVisibility(View.INVISIBLE);
+        price.setVisibility(View.INVISIBLE);
+        name.setText(" \nTap to Add");
+        name.setTextColor(context.getResources().getColor(R.color.medium_dray));
+
+        // Unlike the delete buttons, the add button passes no car id to the listener. The hidden
+        // delete button drops any listener from an earlier bind.
+        deleteButton.setOnClickListener(null);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                compareCallbackListener.addCompareCallback();
+            }
+        });
+    }
+
+    /**
+     * The expected price arrives as a string. A value that is not a number makes parseDouble
+     * throw NumberFormatException and aborts the bind. Prices of 100000 or more are shown in
+     * lakhs with two decimals. For example, "450000" becomes 4.5 and prints as "4.50 Lakh".
+     * Smaller prices, such as "75000", print the raw string unchanged.
+     */
+    private String formatPrice(String expectedPrice) {
+        double amount = Double.parseDouble(expectedPrice);
+        DecimalFormat decimalformat = new DecimalFormat("0.00");
+        if (amount >= 100000) {
+            return context.getString(R.string.rs) + " " + decimalformat.format(amount / 100000) + " Lakh";
+        }
+        return context.getString(R.string.rs) + " " + expectedPrice;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is fixed at two (header plus feature row), whatever the number of cars in
